The treasure-island popup builds itself from a texture atlas and three localized strings. It assumes every piece is present. If the atlas lacks one of the scroll or button regions, or the locale has no title, message or button text, construction fails later with a bare null-pointer error inside the image, nine-patch, splitter or label code. That error does not say which asset or text is missing. I want construction to fail at once with a message that names the atlas path and the missing region, or the missing text. A broken asset pack or translation should then be found quickly.

Today `preparePopupContent` gets the atlas with `loader.getTextureAtlas(atlasPath)` and passes `atlas.findRegion(...)` straight into `new Image(...)` and `new NinePatch(...)`. The region names are the constants `SCROLL_KEY` ("scroll"), `BUTTON_UP_KEY` ("btn") and `BUTTON_DOWN_KEY` ("btn_activ"). In libgdx, `TextureAtlas.findRegion` returns null when no region has the given name. A typo in the pack, or a renamed region, therefore produces no error at the lookup. The null travels on into code that reads its size. The failure then appears as a NullPointerException, or a generic argument error, somewhere inside scene2d or `NinePatch`. Neither the region name nor the atlas path shows up in it.

The three localized strings are used the same way. `getTreasureText()` goes straight into `StringSplitter.setNewlinesAccordingToLength`. `getTreasureTitle()` goes into a `Label`, and `getTreasureButton()` into a `TextButton`. If a locale lacks one of these entries and the locale utilities return null, the failure probably occurs inside the splitter or the label. It too gives no hint about which entry is missing.

Take an atlas that has "scroll" and "btn" but no "btn_activ". Under the present lines, `regionDown` is null and `new NinePatch(regionDown, 25, 25, 3, 5)` fails while the constructor is still building the group. The error points into libgdx and names no region. Under the new lines, the lookup of "btn_activ" fails first. It throws a `GdxRuntimeException` that names the region and the atlas path taken from `getTreasureIslandFoundedPackPath()`. Now take an atlas that is complete. The same `findRegion` calls happen, they return the same regions, and the popup is built exactly as before.

I want these failures to be loud and precise at the point of lookup. I do not want to tolerate the missing pieces. A popup without its scroll or button cannot do its one job, which is to let the player accept the invite. Falling back to a blank image or a hidden button would leave a modal popup the player cannot dismiss. Throwing is the honest result. `GdxRuntimeException` is the exception libgdx itself uses for asset problems, so it fits this code better than a bare `IllegalStateException`. It needs one new import from `com.badlogic.gdx.utils`.

For the regions, I add one private helper that takes the atlas, its path and the region name. It calls `findRegion` and throws if the result is null. The three lookups then read the same and share one message format. I considered checking each local variable inline after the lookups. That would repeat the message three times and would leave the scroll lookup as an inline expression inside `new Image(...)`. The helper keeps the call sites one line long. `findRegion` returns an `AtlasRegion`, which is a `TextureRegion`, so declaring the helper's return type as `TextureRegion` matches what `Image` and `NinePatch` already receive.

The atlas itself gets a null check right after `getTextureAtlas`. I am not sure that loader returns null for an atlas that was never loaded; it may already throw on its own. The check costs nothing, and if null is possible it turns the first `findRegion` NPE into a message with the path. For the strings, a second small helper takes the value and a short description. It throws when the value is null and otherwise returns the value unchanged, so the existing expressions keep their shape. Empty strings pass through untouched, because an empty title is odd but drawable.

The order of work inside `preparePopupContent` stays the same. The background, scroll, title, button and message are still created and positioned as before. The comment about splitting the message at a length of 30 before the label is created stays true. I wrap the `getTreasureText()` call, but its result still goes through `StringSplitter` with 30. The comment about the nine-patch insets is unaffected.

A caller will notice one change. The constructor can now throw a `GdxRuntimeException` with a descriptive message where it used to throw an unlabelled NPE. The main menu constructs the popup, sets the listener and later calls `dispose`. None of that changes for a valid atlas and locale. In the failure case it already got an exception. It now gets a clearer one, still before `stage.addActor(popupGroup)` runs, so nothing half-built reaches the stage. `BasePopup`'s constructor has already run by then. Whatever it registers probably behaves as it did under the old NPE, and I leave that as it is.

Edge cases: the atlas path is read once and reused in the messages, so the message shows the same path the lookup used. The region name is quoted in the message so that a trailing space or a wrong suffix such as "btn_active" is visible. Nothing in `dispose` or the touch handlers changes. They only run on a popup that was built successfully, and every field they touch is still assigned on that path.

A test should load an atlas missing each of the three regions in turn. It should assert that construction throws `GdxRuntimeException` and that the message contains both the region name and the atlas path. Another test should stub the locale utilities to return null for the title, the message and the button text in turn, and check that the message names the right entry. A final test should build the popup with a complete atlas and locale and confirm that the actors are positioned as before. That shows the added checks do not change the normal path.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jaltatec.bubblepiratequest.start.BPQGame;
 import com.jaltatec.bubblepiratequest.start.BPQGameLoader;
 import com.jaltatec.bubblepiratequest.utils.MenuLocaleManager;
@@ -63,6 +64,9 @@
     private Group preparePopupContent(BPQGameLoader loader) {
         String atlasPath = MenuScreensManager.getMenuScreensUtils().getTreasureIslandFoundedPackPath();
         TextureAtlas atlas = loader.getTextureAtlas(atlasPath);
+        if (atlas == null) {
+            throw new GdxRuntimeException("Treasure island popup atlas is not loaded: " + atlasPath);
+        }
 
         Group popupGroup = new Group();
         // Passes a fixed 0.5 instead of parentAlpha, so the backdrop stays half transparent
@@ -77,24 +81,25 @@
         background.height = Gdx.graphics.getHeight();
         popupGroup.addActor(background);
 
-        scrollSprite = new Image(atlas.findRegion(SCROLL_KEY));
+        scrollSprite = new Image(findRequiredRegion(atlas, atlasPath, SCROLL_KEY));
         // Centres the scroll on screen: with an 800x480 screen and a 400x300 scroll, x = (800 -
         // 400) / 2 = 200 and y = (480 - 300) / 2 = 90.
         scrollSprite.x = (Gdx.graphics.getWidth() - scrollSprite.width) / 2;
         scrollSprite.y = (Gdx.graphics.getHeight() - scrollSprite.height) / 2;
         popupGroup.addActor(scrollSprite);
 
-        TextureRegion regionUp = atlas.findRegion(BUTTON_UP_KEY);
-        TextureRegion regionDown = atlas.findRegion(BUTTON_DOWN_KEY);
+        TextureRegion regionUp = findRequiredRegion(atlas, atlasPath, BUTTON_UP_KEY);
+        TextureRegion regionDown = findRequiredRegion(atlas, atlasPath, BUTTON_DOWN_KEY);
 
         // The text is split into lines using a length of 30 before the label is created, so the
         // label's measured width and height reflect the wrapped text that the centring below
         // relies on.
-        String formattedMessage = StringSplitter.setNewlinesAccordingToLength(MenuLocaleManager.getMenuLocaleUtils().getTreasureText(), 30);
+        String messageText = requireLocalizedText(MenuLocaleManager.getMenuLocaleUtils().getTreasureText(), "message text");
+        String formattedMessage = StringSplitter.setNewlinesAccordingToLength(messageText, 30);
         Label.LabelStyle labelStyle = createDefaultColorLabelStyle(loader);
 
 
-        titleLabel = new Label(MenuLocaleManager.getMenuLocaleUtils().getTreasureTitle(), labelStyle);
+        titleLabel = new Label(requireLocalizedText(MenuLocaleManager.getMenuLocaleUtils().getTreasureTitle(), "title"), labelStyle);
         titleLabel.x = (Gdx.graphics.getWidth() - titleLabel.width) / 2;
         // Places the title 61% of the way up the scroll, measured from the scroll's bottom edge.
         titleLabel.y = scrollSprite.y + scrollSprite.height * 0.61f;
@@ -115,7 +120,8 @@
                 , new Color(0.33725f, 0.12159f, 0, 1)
                 , new Color(0.33725f, 0.12159f, 0, 1));
 
-        moveToIslandButton = new TextButton(MenuLocaleManager.getMenuLocaleUtils().getTreasureButton(), buttonStyle);
+        String buttonText = requireLocalizedText(MenuLocaleManager.getMenuLocaleUtils().getTreasureButton(), "button text");
+        moveToIslandButton = new TextButton(buttonText, buttonStyle);
         moveToIslandButton.x = (Gdx.graphics.getWidth() - moveToIslandButton.width) / 2;
         // The button's bottom edge is aligned with the scroll's bottom edge.
         moveToIslandButton.y = scrollSprite.y;
@@ -137,6 +143,32 @@
         return popupGroup;
     }
 
+    /**
+     * Looks up a region the popup cannot be drawn without. TextureAtlas.findRegion returns null
+     * for an unknown name, which would otherwise surface later inside Image or NinePatch with no
+     * hint of which region is missing.
+     */
+    private TextureRegion findRequiredRegion(TextureAtlas atlas, String atlasPath, String regionName) {
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("Region '" + regionName + "' is missing from treasure island popup atlas: "
+                    + atlasPath);
+        }
+        return region;
+    }
+
+    /**
+     * Returns the localized text unchanged, failing with a message that names the missing entry
+     * instead of letting a null reach the splitter or a label.
+     */
+    private String requireLocalizedText(String text, String description) {
+        if (text == null) {
+            throw new GdxRuntimeException("Treasure island popup has no localized " + description
+                    + " for the current locale");
+        }
+        return text;
+    }
+
     private Label.LabelStyle createDefaultColorLabelStyle(BPQGameLoader loader) {
         MenuScreensUtils screenUtils = MenuScreensManager.getMenuScreensUtils();
         Color deafaultColorTextColor = new Color(0.33725f, 0.12159f, 0, 1);
